The chapter list shows every section of a chapter, even sections with no questions at all. Such a row has a blank subtitle, and tapping it leads nowhere useful. For question banks with many empty placeholder sections, the list is cluttered. The adapter should optionally leave sections without questions out of the children. The group's section count should then match what is actually listed. The current behaviour must remain the default so that existing screens look exactly as they do today. Screens that want the tidier list can ask for it when they build the adapter.

Today the constructor walks the flat list it is given and keeps only the entries whose sectionNo is 0 as groups. Every place that deals with children then reaches straight into the group chapter's sections field: getChild, getChildView and getChildrenCount all call sections.get or sections.size on the cast group. getGroupView also shows sections.size() as the subtitle. The only place where a question count is known is getChildView, which asks SehApplication.getDatabase().getChapterCount for each bound row. It blanks the subtitle when that count is not positive. So an empty section is still a full child row. It is just a row without a "共N题" label.

That is the gap. Nothing decides which sections become children. The adapter mirrors the model list one to one. Hiding empty sections cannot be done in the row views, because an expandable list needs a child count and positional access that agree with each other. The filtering has to happen where the children are defined.

I want one per-group list of the sections that are actually shown, chosen once when the adapter is built. I also want a single accessor that every child-related method goes through. I store these lists in a new raw field, visibleSections, which runs parallel to chapters and is filled in the same loop. That way group position i always pairs with its own list. A small helper, selectSections, returns the chapter's own sections list untouched when hiding is off. So the default path holds the very same list object as before and still sees any later changes to it. When hiding is on, the helper builds a new list of the sections whose getChapterCount is greater than zero. Another helper, sectionsOf, casts the stored entry to java.util.List. That needs an import next to the existing ArrayList one. getChild, getChildView, getChildrenCount and the section count in getGroupView all go through it, so position and count cannot drift apart.

The option comes in through a new three-argument constructor with a boolean hideEmptySections. The existing two-argument constructor delegates to it with false. The activity builds the adapter with the two-argument form, so it keeps compiling and keeps getting every section. I considered filtering inside getChildrenCount on each call instead. But that would run a database query per section every time the list asks for a count, which an expandable list does often. It would also let counts and positions disagree if data changed between calls. Deciding once in the constructor is simpler and consistent.

Reading the counts once has a consequence I want the comment to state. With hiding on, a section that gains questions after the adapter is built stays hidden until a new adapter is made. getChildView still queries the count on every bind, exactly as now, so a shown row's label stays current. I leave that per-bind query alone because changing it is not part of this feature.

Edge cases: a chapter with no sections gets an empty list either way. A chapter whose sections are all empty still appears as a group when hiding is on, but it has no children and a blank subtitle, because sectionCount is 0 and the existing else branch clears the text. I keep such groups rather than dropping them. A chapter may hold questions of its own, and removing groups would also shift group positions, which the activity may rely on. Child ids remain plain positions, now positions within the shown list. That is still unique within one group, so the getChildId comment stays true.

Example: chapter 1 has sections 1.1 with 12 questions and 1.2 with none. Under the present lines the group subtitle reads "2", and the children are 1.1 with "共12题" and 1.2 with a blank subtitle. With the new lines and the default constructor, the output is identical. With hiding on, the group subtitle reads "1" and the only child is 1.1 with "共12题". A chapter whose sections list is empty shows a blank subtitle and no children in all three cases.

Something still has to be checked in the activity. If its child click handler resolves the tapped section by indexing the chapter's sections directly rather than calling getChild on the adapter, it would pick the wrong section once hiding is on. It probably uses getChild or getChildId. Since it only uses the default constructor, nothing changes for it today either way.

Several comments become partly false and need mending. The file header says each group's own sections list gives its children. The class comment says the same. The constructor comment says sections are taken from each chapter's sections list. The group subtitle comment speaks of "the number of sections". Each of these now needs to say that the children, and the count, are the shown sections.

A test should build the adapter over a chapter with one empty and one non-empty section, with the database count stubbed. With false, it should pin getChildrenCount at 2 and getChild(0, 1) as the empty section. With true, it should pin getChildrenCount at 1 and getChild(0, 0) as the non-empty section. It should also check that the two-argument constructor behaves exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * Backs the two-level chapter list: the constructor keeps only top-level chapters as groups, and
- * each group's own sections list gives its children. A group row shows the title, the section
- * count and an arrow that follows the expanded state. A child row shows the section title and a
+ * each group's own sections list gives its children, optionally without the sections that have no
+ * questions. A group row shows the title, the number of sections shown as children and an arrow
+ * that follows the expanded state. A child row shows the section title and a
  * question count that is read from the database each time the row is bound. Rows reuse convertView
  * when one is given and are otherwise inflated without a parent.
  */
@@ -18,10 +19,12 @@
 import com.elletor.model.Chapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Groups are the entries with sectionNo == 0, kept in their given order. Each group's children
- * are that chapter's sections list.
+ * are that chapter's sections list, less the sections without questions when the adapter is
+ * built to hide them.
  */
 class ChapterExpandableAdapter extends BaseExpandableListAdapter {
 	
@@ -30,26 +33,65 @@
 	 * Raw list holding only Chapter objects, each cast back to Chapter where it is used.
 	 */
 	private ArrayList chapters;
+	/**
+	 * One list per group, in group order, holding the sections that group shows as children.
+	 */
+	private ArrayList visibleSections;
+	/**
+	 * Whether sections without questions are left out of the children.
+	 */
+	private final boolean hideEmptySections;
 	
 	/**
 	 * Copies the sectionNo == 0 entries in their given order, so a list of chapter 1, section 1.1
 	 * and chapter 2 yields two groups. Sections are not taken from items but from each chapter's
-	 * sections list, and any element that is not a Chapter fails the cast.
+	 * sections list, and any element that is not a Chapter fails the cast. Every section is shown.
 	 */
 	public ChapterExpandableAdapter(final ChapterActivity activity, final ArrayList items) {
+		this(activity, items, false);
+	}
+
+	/**
+	 * Same grouping as the two-argument constructor. When hideEmptySections is true, a chapter's
+	 * children are only the sections for which the database reports at least one question. Those
+	 * counts are read once here, so a section that gains questions later stays hidden until a new
+	 * adapter is built.
+	 */
+	public ChapterExpandableAdapter(final ChapterActivity activity, final ArrayList items, final boolean hideEmptySections) {
 		this.activity = activity;
+		this.hideEmptySections = hideEmptySections;
 		this.chapters = new ArrayList();
+		this.visibleSections = new ArrayList();
 		for(int i = 0; i < items.size(); i++) {
 			Chapter c = (Chapter) items.get(i);
 			if(c.sectionNo == 0) {
 				this.chapters.add(c);
+				this.visibleSections.add(selectSections(c));
 			}
 		}
 	}
 
+	private List selectSections(Chapter chapter) {
+		if(!hideEmptySections) {
+			return chapter.sections;
+		}
+		List shown = new ArrayList();
+		for(int i = 0; i < chapter.sections.size(); i++) {
+			Chapter section = (Chapter) chapter.sections.get(i);
+			if(SehApplication.getDatabase().getChapterCount(section) > 0) {
+				shown.add(section);
+			}
+		}
+		return shown;
+	}
+
+	private List sectionsOf(int groupPosition) {
+		return (List) visibleSections.get(groupPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((Chapter) chapters.get(groupPosition)).sections.get(childPosition);
+		return sectionsOf(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -62,7 +104,7 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		Chapter item = (Chapter) ((Chapter) chapters.get(groupPosition)).sections.get(childPosition);
+		Chapter item = (Chapter) sectionsOf(groupPosition).get(childPosition);
 		// One database query per bind, so each child row scrolled into view queries again.
 		final int count = SehApplication.getDatabase().getChapterCount(item);
 		if(convertView == null) {
@@ -83,7 +125,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((Chapter) chapters.get(groupPosition)).sections.size();
+		return sectionsOf(groupPosition).size();
 	}
 
 	@Override
@@ -113,8 +155,8 @@
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.list_item_textview);
 		tv.setText(item.toString());
-		// The subtitle is the number of sections, and it is blank when there is none.
-		final int sectionCount = item.sections.size();
+		// The subtitle is the number of sections shown as children, and it is blank when there is none.
+		final int sectionCount = sectionsOf(groupPosition).size();
 		if(sectionCount > 0) {
 			tv = (TextView) convertView.findViewById(R.id.list_item_subtextview);
 			tv.setText(String.valueOf(sectionCount));
